A user who has just registered is sent back to the login screen with their new mobile number. The screen then shows the most recently saved account instead, with that account's password. They have to retype their new number, and they may log in to the old account by mistake.

The registered number should be prefilled, with an empty password, whenever the screen is reached after registration. This should also hold if the screen is reused rather than recreated. The saved accounts should only fill the fields when no registered number came back.

Today initData does its work in a fixed order. It first reads "register__succeed" from the launch intent. When that value is 0, it puts "current_mobile" into edUser and clears edPws. Only afterwards does it load the saved list through UsersListHelper. If that list is not empty, it overwrites both fields with the first entry's account and password. The comment above that block says this outright: a non-empty saved list replaces the prefilled fields.

So the registration prefill only survives when the saved account list is empty. Anyone with a saved account sees the old account. That defeats the point of passing the mobile number back, and it pairs the login button with credentials the user did not mean to use.

Take an example. The saved list is [A with password "a1", B], and the intent carries register__succeed 0 and current_mobile "M". Under the present lines, edUser briefly shows "M" and edPws is cleared. Then both are replaced, so the screen settles on "A" and "a1". Under the new lines the fields show "M" and an empty password, and the saved list is left alone. With no extras at all, both versions show "A" and "a1". With an empty saved list and the registration extras, both show "M" with an empty password.

The root cause is only the order of the two steps and the lack of a precedence rule between them. I considered simply swapping the two blocks, so the registration prefill runs last. That would work for the common case. But it would introduce an oddity where register__succeed 0 without a usable mobile number clears the password after the saved account has filled it. The user would then get a saved account name with a blank password for no reason.

Instead I want a single decision. Load the saved list first. Then try the registration prefill. Fall back to the first saved account only if that prefill did not happen. The prefill moves into a small helper that returns whether it filled the fields. It returns false for a missing intent, a register__succeed value other than 0 (the default of -1 covers an absent extra), or a null or empty "current_mobile". It keeps assigning newMobile as before and keeps clearing the password with setText(null) when it fills the number.

There is a second way the number can be lost. IntentUtil and the shop registration screen both start this activity with an explicit Intent. If the launch mode or flags bring back an existing instance, which is probably the case for at least one of those paths, initData does not run again. The extras arrive through onNewIntent, which this class does not override, so they are ignored entirely.

I will override onNewIntent and call setIntent so later getIntent calls see the fresh extras. It will then run the same registration helper. I deliberately do not fall back to the saved list there. A reused screen may already hold whatever the user typed, and an intent without registration extras should not disturb it.

Filling the fields from a saved entry now happens in two places: the initData fallback and the popup's item click. I will pull that into one helper that takes a position and sets both fields from userAccounts. That way both paths fill the fields the same way. The popup click keeps dismissing chooseUserWindow afterwards, so its visible behaviour does not change.

Several things stay as they are. The saved list is still loaded before initTravelAgencyPopwindow builds the adapter, so the popup still starts with the saved entries. The update check still runs at the end of initData. Nothing about storing accounts after login, deduplication, or deletion is touched. No preference key or the "login_user_list" format changes. The class header comment describing remembered accounts needs a sentence saying that a registered number takes precedence. The old comment claiming the saved list replaces the prefill disappears along with the behaviour it described.

A test should launch the screen with a saved list present and the registration extras set, and check that edUser holds the new number and edPws is empty. A second case with register__succeed 0 but no "current_mobile" should show the first saved account with its password. A third case should deliver the registration extras through onNewIntent to a running instance and check the same prefill. The existing back-press test is unaffected, since exit and the handler are untouched.

@@ -3,7 +3,8 @@
  * CommonProtocol. It stores the returned token, then routes by the account's register type to
  * store setup, payment, or a trade-area choice that leads to the main screen. Remembered accounts
  * live in userAccounts: they are loaded through UsersListHelper, shown in a popup list, and saved
- * again after each successful login or deletion. For trade-area accounts,
+ * again after each successful login or deletion. A mobile number returned from registration is
+ * prefilled ahead of them, also when the screen is reused. For trade-area accounts,
  * chooseTradeAreaIdToHomePage either picks the only area or opens a chooser dialog. Both paths
  * open a renewal dialog when a non-leader's area has no days left. Back presses go through a
  * two-step exit timed by a weakly held Handler.
@@ -205,31 +206,15 @@
 
     @Override
     public void initData() {
-        Intent intent = getIntent();
-        // A value of 0 for "register__succeed" marks a return from registration. The default of -1
-        // keeps the prefill from running when the extra is absent.
-        int register_succeed = intent.getIntExtra("register__succeed", -1);//注册成功
-        if (register_succeed == 0) {
-            newMobile = intent.getStringExtra("current_mobile");
-            if (newMobile != null && !newMobile.isEmpty()) {
-                edUser.setText(newMobile);
-            }
-            // Clears the password so the newly registered mobile number is not paired with a stale
-            // password.
-            edPws.setText(null);
-        }
-
-
         usersListHelper = new UsersListHelper(this, "login_user_list");
         List objectList = usersListHelper.getObjectList();
         if (objectList != null && !objectList.isEmpty()) {
             userAccounts.addAll(objectList);
         }
-        // Runs after the registration prefill, so a non-empty saved list replaces the prefilled
-        // fields with its first, most recent, account.
-        if (!userAccounts.isEmpty()) {
-            edUser.setText(userAccounts.get(0).getAccount());
-            edPws.setText(userAccounts.get(0).getPassWord());
+        // A mobile number returned from registration takes precedence. Only when there is none
+        // does the first, most recent, saved account fill the fields.
+        if (!prefillRegisteredMobile(getIntent()) && !userAccounts.isEmpty()) {
+            fillSavedAccount(0);
         }
 
         // Builds the account popup only after userAccounts is filled, so the adapter starts with
@@ -239,6 +224,31 @@
         UpdateManager updateManager = new UpdateManager(LoginActivity.this, false);
         updateManager.checkUpdate();
 
+    }
+
+    /**
+     * Fills the user field with the mobile number carried back from registration and clears the
+     * password. A value of 0 for "register__succeed" marks a return from registration; the default
+     * of -1 keeps this from running when the extra is absent. Returns false when the intent is not
+     * such a return or carries no mobile number, so the caller can fall back to saved accounts.
+     */
+    private boolean prefillRegisteredMobile(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        int register_succeed = intent.getIntExtra("register__succeed", -1);//注册成功
+        if (register_succeed != 0) {
+            return false;
+        }
+        newMobile = intent.getStringExtra("current_mobile");
+        if (newMobile == null || newMobile.isEmpty()) {
+            return false;
+        }
+        edUser.setText(newMobile);
+        // Clears the password so the newly registered mobile number is not paired with a stale
+        // password.
+        edPws.setText(null);
+        return true;
     }
 
     @Override
@@ -571,6 +581,16 @@
     }
 
     /**
+     * Fills both fields from the remembered account at position. Saved entries may hold an empty
+     * password when the save-password box was unticked at login.
+     */
+    private void fillSavedAccount(int position) {
+        DianBaoBaoUsBean account = userAccounts.get(position);
+        edUser.setText(account.getAccount());
+        edPws.setText(account.getPassWord());
+    }
+
+    /**
      * Builds the remembered-account popup. Picking a row fills both fields, and the delete
      * callback removes the row and saves the shortened list. Both actions close the popup.
      */
@@ -582,8 +602,7 @@
         lvTravel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                edUser.setText(userAccounts.get(position).getAccount());
-                edPws.setText(userAccounts.get(position).getPassWord());
+                fillSavedAccount(position);
                 chooseUserWindow.dismiss();
             }
         });
@@ -609,6 +628,18 @@
                 chooseUserIv.setImageResource(R.drawable.ic_arrow_down_login);
             }
         });
+    }
+
+    /**
+     * Handles a return from registration when this screen is reused instead of recreated, so the
+     * registered mobile number still reaches the user field. Other intents leave the typed fields
+     * as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        prefillRegisteredMobile(intent);
     }
 
     /**
